The date calendar always runs twelve months past today, even when the route's schedules stop much earlier. Someone looking at a seasonal route scrolls through month after month in which no flight exists. The calendar should end once the route's last scheduled day has been offered, for the outbound, the return and the change-date calendar alike. The last scheduled day itself must stay pickable, dates already chosen or booked must still be shown, and twelve months remains the furthest limit. Where no schedules are known, the calendar keeps its present length.

The end of every calendar comes from `getMaxCalendar`, which takes no arguments. It sets a calendar to today, adds `BOOKING_WINDOW_MONTHS`, and returns the result. All the calls to `view.showCalendar` use it, and each of them also passes the map of scheduled days for the route being drawn. So the presenter holds the knowledge of when the flights stop at the very moment it tells the view to carry on for a full year. The two facts are simply never brought together.

Take today as 10 March 2025 and a route whose latest schedule key is 2025-10-25. Under the present lines the outbound calendar ends on 10 March 2026, so the traveller gets more than four months after the last flight. Days missing from the schedules are probably greyed out by the view, which makes those months empty rather than wrong. With the new rule the same inputs give an end of 26 October 2025, and the empty tail is gone.

I choose the day after the last scheduled day, not that day itself. I cannot tell from the presenter whether the view treats the end as inclusive or exclusive, and calendar widgets commonly exclude it. If I handed over 25 October and the end were exclusive, the last flight of the season would become impossible to pick, which is far worse than the problem I am solving. If the end is inclusive, the cost is one extra day with no schedule. When the last flight falls on the final day of a month, that extra day could bring up one more month, so the view's handling is worth checking.

The twelve-month window stays as the outer limit. A schedule may well reach beyond it: with the same today and a latest key of 2026-03-28, the schedule's end would be 29 March 2026. The new code compares that with the window's end and returns the earlier of the two, so the result is 10 March 2026, exactly what comes out now. Schedules can therefore shorten the calendar but never lengthen it, and the booking rule that `BOOKING_WINDOW_MONTHS` expresses is untouched.

The delicate part is the dates that are already on the calendar. In the departure step on the search screen for a round trip, `getSelectedDates` is asked to include the return as well, while the schedules handed over are those of the outbound route. Suppose the outbound last flies on 25 October and the chosen return is 2 November. An end of 26 October would leave the highlighted return outside the calendar, and some widgets reject a selection out of range outright. The new method moves the end past every highlighted date, so here it becomes 3 November 2025.

The first day needs the same care. In the return step the calendar starts at the departure when there is one, and the schedules are those of the way back. If that route's last listed day lies before the departure, an end derived from the schedules alone would precede the start. By treating the start as one more day that has to fit, the end is at least the day after it. The traveller then sees a very short calendar, which is an honest picture of a route with nothing left to offer. The window still has the final say here, so a start or a highlighted date beyond it gets the same end as it does now.

The change-date form is drawn from `setCalendar` with a single `currentDate`, and that value can be null, because a booked departure time may be blank. It can also carry a time of day. I pass it as a one-element list so that the same method serves both forms, and the comparison helper skips a null and strips the time before comparing. Without that stripping, a flight at 18:30 would push the end to 18:30 on the following day, instead of the midnight every other path produces. This form receives no start date of its own, so I use today as the day that has to fit.

When no schedule is known, nothing should change. A null map, an empty one, or one whose keys cannot be read all yield no last day, and the method returns the window's end straight away. This matters because the change-date screen builds the presenter with null schedules, as the existing search rules test does, and a return route may probably lack schedules too. Treating an unknown schedule as one that has ended would cut those calendars down to nothing.

The last day is found by parsing each key with `SCHEDULE_DATE_FORMAT` and keeping the latest. Since the format is year, month, day, I could instead take the greatest string and parse only that one. A single malformed key that sorts high would then hide every good one, and the map gives no promise about order either. With at most a few hundred keys for a year of daily flights, parsing each is cheap enough for something that happens when a calendar is drawn. I only look at the keys, as the meaning of the values is not something this decision should lean on.

Another way would be to let the view trim its own months, since it receives the map anyway. That would put a booking rule into the screens and require each of them to repeat it, while the presenter already owns both the window and the choice of schedules. It would also widen the work to other classes. Keeping it in `getMaxCalendar` leaves the signatures of `showCalendar` as they are, and the view goes on receiving a `Calendar` as its end.

Because the end now depends on the highlighted dates and the schedules, the callers have to know both before they ask for it. `showDepartureCalendar` and `showReturnCalendar` work them out inline today, as arguments of the call. I give them local names so the same list and the same map go to the end calculation and to the view. Asking twice would be wasteful, and it would leave room for the two uses to drift apart later.

In `setCalendar` the range form and the single form get separately computed ends. They highlight different things: the range form shows the stored dates from its `minDate`, the single form the booked date. Sharing one end would let a date relevant to one form stretch the other. For a search with a null `currentDate` and a return on display, the single form has nothing beyond today to cover, whereas the range form must reach the departure and any highlighted return.

The comments need to follow. The description of the method as the last month that can be searched stops being true, and the one on the window constant should say that the schedules can end the calendar sooner. The summary at the top of the file describes what the schedules limit, so it gains the same fact. Nothing is stored differently and the request sent to the search is not involved, so the only thing a user notices is where the calendar stops.

A test should pin the end date passed to `showCalendar` with a recording view. The cases that matter are a last key well inside the window, giving the day after it, and a key beyond the window, giving twelve months from today. A highlighted return later than the outbound's last key and a booked date with a time of day should each give the midnight after that date. Null, empty and unreadable schedules should give the full window, and schedules that end before the departure should give the day after the departure. All dates should be built relative to today, as the end itself is.

@@ -4,7 +4,8 @@
  * and parsed again on every read. Taps flow through onDateRangeSelected to onDepartureSelected or
  * onReturnSelected, which update the legs, redraw the calendar through the view and, once the
  * journey is complete, send the request back to the search. The schedules response limits the days
- * each route can fly and is matched to legs by position and route. For a booked trip, the PNR
+ * each route can fly, and so where its calendar ends; it is matched to legs by position and
+ * route. For a booked trip, the PNR
  * gives the bounds of a new date and the passengers whose ages are checked against it; after
  * onDestroy clears the view, methods that need it return early.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
     private static final int DEPARTURE_INDEX = 0;
     private static final int RETURN_INDEX = 1;
     /**
-     * How far ahead a flight can be searched.
+     * How far ahead a flight can be searched at most; the calendar ends sooner when the schedules
+     * of its route do.
      */
     private static final int BOOKING_WINDOW_MONTHS = 12;
     /**
@@ -216,14 +219,58 @@
     }
 
     /**
-     * The last month that can be searched.
-     */
-    private Calendar getMaxCalendar() {
-        // The calendar reaches 12 months past today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getToday());
-        calendar.add(Calendar.MONTH, BOOKING_WINDOW_MONTHS);
-        return calendar;
+     * Where the calendar ends: the day after the last one in the schedules, so that the last day
+     * itself can still be picked, but never past the booking window. Without a known last day the
+     * whole window is shown.
+     */
+    private Calendar getMaxCalendar(Date minDate, List<Date> highlightedDates, Map<String, String> scheduledDatesMap) {
+        // The calendar reaches 12 months past today at most.
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTime(getToday());
+        windowEnd.add(Calendar.MONTH, BOOKING_WINDOW_MONTHS);
+        Date lastDay = getLastScheduledDate(scheduledDatesMap);
+        if (lastDay == null) {
+            return windowEnd;
+        }
+        // The first day and the highlighted days must stay inside the calendar, even when the
+        // schedules end before them. E.g. a return later than the outbound route's last flight.
+        lastDay = getLaterDay(lastDay, minDate);
+        for (Date highlightedDate : highlightedDates) {
+            lastDay = getLaterDay(lastDay, highlightedDate);
+        }
+        Calendar scheduleEnd = Calendar.getInstance();
+        scheduleEnd.setTime(lastDay);
+        scheduleEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return scheduleEnd.before(windowEnd) ? scheduleEnd : windowEnd;
+    }
+
+    /**
+     * The latest day among the schedules' keys; null when there are none or none can be read.
+     */
+    private Date getLastScheduledDate(Map<String, String> scheduledDatesMap) {
+        if (scheduledDatesMap == null) {
+            return null;
+        }
+        Date lastDay = null;
+        for (String scheduledDate : scheduledDatesMap.keySet()) {
+            // A key that can't be read is skipped, so it doesn't hide the others.
+            if (!StringUtils.isNullOrEmptyWhileTrim(scheduledDate)) {
+                lastDay = getLaterDay(lastDay, DateUtils.getDate(scheduledDate, SCHEDULE_DATE_FORMAT));
+            }
+        }
+        return lastDay;
+    }
+
+    /**
+     * The later of a day and a date, the date taken without its time; a null one gives way to the
+     * other.
+     */
+    private Date getLaterDay(Date day, Date date) {
+        if (date == null) {
+            return day;
+        }
+        Date otherDay = DateUtils.getDateWithoutTime(date);
+        return day == null || otherDay.after(day) ? otherDay : day;
     }
 
     /**
@@ -268,8 +315,11 @@
     private void showDepartureCalendar() {
         // The return is highlighted along with the departure only on the search screen for a round
         // trip. Days start at today, and the schedules are those of the outbound route.
-        view.showCalendar(getMaxCalendar(), getSelectedDates(view.getIsFromFlightSearchScreen() && !isOneWay()), getToday(),
-                getScheduledDatesMap(getOriginOfIndex(availabilityRequest, DEPARTURE_INDEX), getDestinationOfIndex(availabilityRequest, DEPARTURE_INDEX)));
+        List<Date> selectedDates = getSelectedDates(view.getIsFromFlightSearchScreen() && !isOneWay());
+        Map<String, String> scheduledDatesMap = getScheduledDatesMap(getOriginOfIndex(availabilityRequest, DEPARTURE_INDEX),
+                getDestinationOfIndex(availabilityRequest, DEPARTURE_INDEX));
+        Date minDate = getToday();
+        view.showCalendar(getMaxCalendar(minDate, selectedDates, scheduledDatesMap), selectedDates, minDate, scheduledDatesMap);
         // Labels are set only once a departure exists; the last argument is false here, unlike
         // onDepartureSelected outside the search screen.
         if (getDepartureDate() != null) {
@@ -285,8 +335,10 @@
         String destination = getDestinationOfIndex(availabilityRequest, DEPARTURE_INDEX);
         // No day before the departure can be picked; with no departure, the calendar starts at
         // today.
-        view.showCalendar(getMaxCalendar(), getSelectedDates(true), departureDate == null ? getToday() : departureDate,
-                getScheduledDatesMap(destination, origin));
+        Date minDate = departureDate == null ? getToday() : departureDate;
+        List<Date> selectedDates = getSelectedDates(true);
+        Map<String, String> scheduledDatesMap = getScheduledDatesMap(destination, origin);
+        view.showCalendar(getMaxCalendar(minDate, selectedDates, scheduledDatesMap), selectedDates, minDate, scheduledDatesMap);
         view.setReturnDate(getDisplayDate(getReturnDate()), getDisplayDate(departureDate), true);
     }
 
@@ -314,8 +366,10 @@
         // For the outbound only the departure is highlighted, and days start at today.
         List<Date> selectedDates = getSelectedDates(index != DEPARTURE_INDEX);
         Date minDate = index != DEPARTURE_INDEX && departureDate != null ? departureDate : getToday();
-        view.showCalendar(getMaxCalendar(), selectedDates, minDate, scheduledDatesMap);
-        view.showCalendar(getMaxCalendar(), currentDate, scheduledDatesMap);
+        view.showCalendar(getMaxCalendar(minDate, selectedDates, scheduledDatesMap), selectedDates, minDate, scheduledDatesMap);
+        // The single form highlights only the booked date, which may be null, so its end is worked
+        // out on its own.
+        view.showCalendar(getMaxCalendar(getToday(), Collections.singletonList(currentDate), scheduledDatesMap), currentDate, scheduledDatesMap);
     }
 
     @Override
